When the shop's basic info fails to load, the screen gets stuck. The "网络错误" dialog offers no way to try again. Tapping the notice, address or real-name rows does nothing, with no explanation, until the user leaves the screen and comes back. The same silent taps happen while the first request is still running, or when the server answered with an error code and no result.

Users should be told why those rows don't respond. They should be able to retry loading straight from the error dialog or by tapping one of those rows, without leaving the screen.

Today `getmessage` is the only thing that fills `shopBean`, and it runs from `onCreate` and when the notice or address editor returns. In `onClick`, the notice, address and real-name cases each begin with `if (shopBean == null || shopBean.result == null) break;`. If the first request is still pending, failed on the network, or came back with a non-zero `error_code` and no `result`, those taps are ignored without any feedback. `onFailure` shows "网络错误" through `DialogUtils.ShowCenter`, which takes a title and message and probably has no button callback. After a network failure, nothing on the screen starts a new request.

I want two ways back into loading. One is a retry button on the failure dialog. The other is a tap on a row that needs the info: it says the info is loading and, if no request is running, starts one. Both lead to `getmessage`, so the reload behaves exactly like the one `onActivityResult` already triggers.

For the rows, the three identical guards become one helper, `ensureInfoLoaded`. It returns true when `shopBean` and its `result` are present, so the normal path through each case does not change. Otherwise it shows a toast through `ToastUtils.show(context, ...)`, which the file already uses for server reasons, and returns false so the case still breaks. One option is to show the toast only when no request is pending. I prefer to always show it, because a tap during the first load should not look ignored either. Only the new request is conditional.

That condition needs a `loadingInfo` flag, so repeated taps do not stack requests. `getmessage` sets it when it shows the HUD, and both callbacks clear it at the top. In `onSuccess` it is cleared before the Gson parse, so a response that fails to parse cannot leave the flag stuck and block later reloads. I am not making `getmessage` itself refuse while loading. The reloads from `onActivityResult` and from the retry button should keep firing as they do now, and only the click path has to avoid duplicates.

For the failure dialog, I build an `AlertDialog` directly, with the same "网络错误" message, a "重试" button that calls `getmessage`, and a "取消" button that just closes it. Adding a callback parameter to `DialogUtils.ShowCenter` would mean changing a shared utility from a file that only needs one dialog, and the upload failure elsewhere in this screen should keep its current dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The request can fail after the user has left the screen, and showing a dialog on a finishing activity throws, so the failure path returns early when `isFinishing()` is true. That case is not worth a dialog anyway. `DialogUtils` stays imported because the logo upload still uses it.

One edge case is `shopBean` being non-null while `result` is null after an error response. The helper treats that as not loaded and reloads on tap, which is reasonable because the server's reason has already been toasted. Another is the real-name value "0". It still passes the helper and then opens nothing, as the existing comment describes. That is separate from loading and stays as it is. The comment above the guards and the comment in `onFailure` about earlier data driving the clicks both need rewording to match the new behaviour.

An example: the first request fails, so `shopBean` is null and `loadingInfo` is false. Today a tap on `tv_fitting_gonggao` breaks silently and AnnounceActivity never opens. With the helper, the tap shows "基本信息加载中，请稍候", calls `getmessage`, sets `loadingInfo` to true, and still breaks. A second tap before the reply shows the toast again but sends no new request. Once `onSuccess` parses a response with `error_code` "0", the next tap returns true and opens AnnounceActivity with `notices` as before.

A test should check three things. With no loaded info, a row tap issues exactly one basic-info request even after several taps. A network failure shows a dialog whose positive button triggers a new request. Once a successful response is in, the notice, address and real-name taps open the same screens with the same extras as today.

@@ -9,6 +9,8 @@
  */
 package cn.cyrirex.shoppingapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,8 +130,10 @@
                 showPhotoDialog();
                 break;
             case R.id.tv_fitting_gonggao://公告
-                // Notice, address and real name need the basic info, which a pending or failed request leaves unset.
-                if (shopBean == null || shopBean.result == null) break;
+                // Notice, address and real name need the basic info, which a pending or failed request
+                // leaves unset. ensureInfoLoaded tells the user and loads it again instead of ignoring
+                // the tap.
+                if (!ensureInfoLoaded()) break;
                 Intent announceIntent = new Intent(context, AnnounceActivity.class);
                 announceIntent.putExtra("gonggao", shopBean.result.notices);
                 // Request code 0 marks the notice editor, and onActivityResult reloads the basic
@@ -138,7 +142,7 @@
                 break;
             case R.id.tv_fitting_address:
             case R.id.rl_fitting_address://地址
-                if (shopBean == null || shopBean.result == null) break;
+                if (!ensureInfoLoaded()) break;
                 Intent intent = new Intent(context, EditAddressActivity.class);
                 intent.putExtra("address", shopBean.result.address);
                 // Request code 1 marks the address editor; like code 0, it triggers a reload on
@@ -146,7 +150,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_fitting_realname://实名认证
-                if (shopBean == null || shopBean.result == null) break;
+                if (!ensureInfoLoaded()) break;
                 // A value of "-1" (not certified) or "2" (failed) opens certification, and "1"
                 // opens the personal details. A value of "0", which getmessage shows as in
                 // progress, opens nothing.
@@ -294,9 +298,31 @@
      */
     private ShopBean shopBean;
 
+    /**
+     * True while a basic-info request is in flight, so taps on rows that need the info do not
+     * start another one.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * Returns true when the basic info is available. Otherwise tells the user it is loading and
+     * starts a new request unless one is already running.
+     */
+    private boolean ensureInfoLoaded() {
+        if (shopBean != null && shopBean.result != null) {
+            return true;
+        }
+        ToastUtils.show(context, "基本信息加载中，请稍候");
+        if (!loadingInfo) {
+            getmessage();
+        }
+        return false;
+    }
+
     private void getmessage() {
         mSVProgressHUD = new SVProgressHUD(context);
         mSVProgressHUD.showWithStatus("请求中...");
+        loadingInfo = true;
         String basicInfoUrl = "https://api.shop.example/index.php/api/Shop/basicInfo";
         //封装参数
         HashMap<String, String> parms = new HashMap<>();
@@ -308,6 +334,7 @@
         HttpHelper.getInstance().post(basicInfoUrl, parms, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                loadingInfo = false;
                 mSVProgressHUD.dismiss();
                 // shopBean is replaced even when error_code is non-zero, so later clicks see that
                 // response's result, if it has one.
@@ -349,9 +376,22 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mSVProgressHUD.dismiss();
+                loadingInfo = false;
                 // A network failure leaves shopBean as it was, so earlier data still drives the
-                // clicks.
-                DialogUtils.ShowCenter(context, " ", "网络错误");
+                // clicks. The dialog offers a retry so the screen can recover without being reopened.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("网络错误")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getmessage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
